When a filter page runs out of memory, the log entry appears only if the second attempt at showing the image succeeds, and it never says which page or image was involved. A page with nothing to show stays blank silently, and filter results are stored without a trace. Make the log explain these cases, so memory failures and blank pages can be diagnosed. What the pages show must not change.

The catch for OutOfMemoryError in the page-building code repeats the whole image choice first and calls LogUtil.showLog last. That order loses the most important case. The second attempt does the same work as the first, so it can easily run out of memory again, and then the error leaves the handler before the log call is reached. When the entry does get written, it carries the literal tag "TAG" and only the error's own text, with no position and no hint of which image source was in use.

I want the entry written before the second attempt, under a proper tag, with the position, the list size, the source and the heap figures. To know the source I keep a local string that starts as the stored bitmap and is replaced when the code moves on to the filter path or the new path. The alternative is to work the source out again inside the handler, but that means another getBtm2 call. Since setFilterBitmap stores the result of Image.getBytes, that getter probably decodes a bitmap, which is the last thing to do for a log line when memory is short. Building the message also allocates a little, but that is tiny next to a bitmap.

Take position 2 in a list of five, where the stored bitmap exhausts memory twice. At present nothing is logged and the error propagates. With the new order the log first gets "Out of memory at position 2 of 5, source stored bitmap", followed by the heap use and the error text, and then the error propagates as before. If the second attempt succeeds, today's entry is just "Exception--->" plus the error; the new entry replaces it. An image with no stored bitmap and two empty paths at position 0 of 3 leaves a blank page silently today, and will log "No image to show at position 0 of 3".

setFilterBitmap is the other end of the same story, because it puts the bitmap on the image and then rebuilds every page. I log there before the list is touched, so an invalid position is on record next to the list size before the lookup throws. A 1080 by 1920 bitmap at four bytes per pixel shows up as 8294400 bytes, which makes a later memory failure much easier to connect to its cause. I also log the recycled state, since such a bitmap probably cannot be turned into bytes. A null bitmap gets its own message and still goes on to Image.getBytes exactly as now; the logging must not become a new failure or a new guard.

Because each refresh rebuilds all pages, the blank-page entry can repeat for the same image, which I accept since it reflects what happens. The only visible difference is in the log: anyone filtering on "TAG" or the old "Exception--->" text has to switch to the new tag. A test should pin down that the memory entry is written even when the second attempt throws, that the error still propagates then, and that a null bitmap does not fail in the logging itself.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class ImageFilterAdapter extends PagerAdapter {
+    private static final String TAG = "ImageFilterAdapter";
+
     /**
      * Never null once set, because setImages ignores null.
      */
@@ -77,6 +79,8 @@
             Image image = imageList.get(position);
             SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.sd_image);
 
+            // Remembered for the log, so the error handler need not load the bitmap to find out.
+            String source = "stored bitmap";
             try {
                 // Choice order: stored bitmap first, then filter path, then new path; when all are
                 // empty the view gets no image.
@@ -84,12 +88,23 @@
                     imageView.setImageBitmap(image.getBtm2());
                 } else {
                     if (!TextUtils.isEmpty(image.getFilterPath())) {
+                        source = "filter path " + image.getFilterPath();
                         imageView.setImageURI(Uri.parse("file://" + image.getFilterPath()));
                     } else if (!TextUtils.isEmpty(image.getNewPath())) {
+                        source = "new path " + image.getNewPath();
                         imageView.setImageURI(Uri.parse("file://" + image.getNewPath()));
+                    } else {
+                        LogUtil.showLog(TAG, "No image to show at position " + position
+                                + " of " + getCount());
                     }
                 }
             } catch (OutOfMemoryError e) {
+                // Logged before the second attempt, which may run out of memory again and throw.
+                Runtime runtime = Runtime.getRuntime();
+                LogUtil.showLog(TAG, "Out of memory at position " + position + " of " + getCount()
+                        + ", source " + source
+                        + ", heap used " + (runtime.totalMemory() - runtime.freeMemory())
+                        + " of " + runtime.maxMemory() + " bytes: " + e.toString());
                     if (image.getBtm2() != null) {
                         imageView.setImageBitmap(image.getBtm2());
                     } else {
@@ -99,7 +114,6 @@
                             imageView.setImageURI(Uri.parse("file://" + image.getNewPath()));
                         }
                     }
-                LogUtil.showLog("TAG", "Exception--->" + e.toString());
             }
 
             // The inflated view is returned as the page key matched by isViewFromObject.
@@ -116,6 +130,15 @@
      * Image.getBytes together with the chosen filter.
      */
     public void setFilterBitmap(int position, Bitmap btm, FilterBean filterBean) {
+        // Logged before the list is touched, so a bad position or bitmap is on record if this fails.
+        if (btm == null) {
+            LogUtil.showLog(TAG, "Null filter bitmap for position " + position
+                    + " of " + getCount());
+        } else {
+            LogUtil.showLog(TAG, "Filter bitmap for position " + position + " of " + getCount()
+                    + ": " + btm.getWidth() + "x" + btm.getHeight()
+                    + ", " + btm.getByteCount() + " bytes, recycled " + btm.isRecycled());
+        }
         imageList.get(position).setBtm2(Image.getBytes(btm));
         imageList.get(position).setFilterBean(filterBean);
         // With POSITION_NONE this rebuilds every page, not only the one changed.
